The code in the invited-needs screen that applies a loaded page is hard to follow. It reaches back into the activity on nearly every line, tests for a null result in places where the result cannot be null, and adds rows in two different ways for first and later pages. Switching between the list and a tip layer is spelled out twice, and so is building the result message. Please simplify this so each rule is stated once. Paging, tips, the failure text, the progress dialog and the refresh indicator must all behave exactly as they do today.

The centre of the problem is `handleMessage` in `MyHandler`. Message 5 carries a page of needs and message 6 carries a failure, and apart from stopping the progress dialog and showing the failure toast, both branches do nothing except change the activity's own state: its list, its page counter, its adapter and its views. Because the handler is a static nested class, every one of those touches goes through `getOwner()`, so the actual rule is buried under the plumbing.

The success branch is also more tangled than what it decides. It opens with `if (msg.obj != null)`, and inside that block it asks `null != msg.obj` again, once for page 1 and once for later pages, and then computes `de == null ? 0 : de.size()`. None of those inner tests can ever go the other way, since nothing reassigns `msg.obj` in between.

One consequence deserves care. The `else if (getOwner().currentPage > 1)` arm that lowers the page sits under the inner null test, inside the outer non-null test, so it never runs. A reader could easily believe that a null result on page 3 puts the counter back to 2. It does not: the counter stays at 3 and `onRefreshComplete` is not called either.

I want to keep that behaviour and only stop the code from pretending otherwise. Making the arm reachable would change which page the next pull-up requests, and releasing the refresh indicator on a null result would be a second change. Both may be worth doing, but they are decisions about behaviour and do not belong in a simplification. A short comment on the new method says what a null page leaves alone.

Once the dead tests are gone, the two paging arms differ in a single step. Page 1 clears `data` first; later pages do not. After that, both append everything in the result and notify the adapter. The size check before `addAll` on page 1 buys nothing, because appending an empty list is harmless, and the indexed loop for later pages is `addAll` written by hand. So the whole rule becomes: clear if `currentPage` is 1, then add all, then notify.

Take a first page that already holds 10 rows and is refreshed with a result of 3. Today the page 1 arm clears the list, sees a size above zero and adds 3, leaving 3 rows. With the new lines `data.clear()` runs because `currentPage` is 1, `addAll` adds 3, and the list again holds 3. If the refreshed result is empty, both forms leave 0 rows, notify the adapter, show `noDataTip` and hide the list.

Now take `currentPage` at 2 with 10 rows loaded and 3 more arriving. Today the loop runs for `i` from 0 to 2 and the list ends at 13 rows. With the new lines the clear is skipped and `addAll` appends the same 3 in the same order, so it is 13 again. A null result with those 10 rows loaded stops the dialog, keeps the 10 rows and leaves the counter at 2, before and after.

For the failure branch there is no logic to simplify, only the owner calls to shed. A failed pull-up that had raised the page to 3 still lowers it to 2, and a failure on page 1 still leaves it at 1 because the test is `currentPage > 1`. The order of refresh completion, counter, toast and dialog stays as it is.

I considered keeping everything in the handler and just storing `getOwner()` in a local variable. That would shorten the lines, but the handler would still be editing another object's fields, and the tip switching could not be shared with `onResume` without calling back into the activity anyway. Moving the work into private methods on the activity leaves the handler with one job, which is to translate a message number into a call.

The tip switching is the second repeated idea. `onResume` shows either `lognTip` or the list depending on login, and the end of the success branch shows either `noDataTip` or the list depending on whether `data` is empty. Both are the same pair of opposite `setVisibility` calls. One helper that takes the tip and a flag covers both. It must touch only the tip it is given: `onResume` does not change `noDataTip` today, and the success branch does not change `lognTip`, so a helper that reset both tips would alter what the user sees.

In `onResume` the login answer is then read once into a local and used twice, first for the tip and then to decide on the location call. The call to `LocationUtil` still needs both a logged-in user and an empty `data`, and it still comes after the views have been switched. Logged out, the tip appears, the list hides and no location is requested.

The two network callbacks each build a `Message` by hand with a number and an object, so a small method that takes both removes that repetition. The key comparisons around them stay as they are, and so does picking element 1 of the answer array. I keep `new Message()` and `sendMessage` rather than moving to pooled messages, because that would be a different subject. The numbers 5 and 6 stay too, since the same handler is passed to `LocationUtil`, whose own message numbers would have to be checked before touching the scheme.

Two small ordering effects are worth naming. The cast to `ArrayList<QueryAllNeed>` now happens as the page is handed over, before the refresh indicator is released, so an object of the wrong type would fail slightly earlier with the same exception. Likewise `getOwner()` is read before the dialog is stopped, even for a null result; if the owner were already gone, the present lines would probably fail on it a moment later in any case. Neither matters for a result the request rightly delivers. The new methods are private, and the screen is only opened by its class, from the needs list fragment and from a test, so nothing outside has to follow.

Some comments must move with the code. The overview says the handler replaces or appends the list, the note on `currentPage` says the handler lowers it, and the failure callback says the handler shows the generic text; each should now point to the activity. As for tests, the useful ones post message 5 and message 6 and look at the result: 10 rows replaced by 3 on page 1, 10 growing to 13 on page 2, an empty first page bringing up the no-data tip, a null result leaving rows and counter untouched, and a failure on page 3 returning the counter to 2. A resume while logged in and one while logged out would pin the tip helper from its other side.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's accepted need orders in a pull-to-refresh list that loads ten per
  * page. Each request runs on a GetNeedInvitedMyThread. Its callbacks post message 5 on success or
- * 6 on failure to a WeakHandler, which replaces the list for page 1 and appends for later pages.
+ * 6 on failure to a WeakHandler, which passes them on to the activity: page 1 replaces the list
+ * and later pages are appended.
  * The same data list is read and changed by the adapter, the item-click handler and a local
  * broadcast receiver that updates or drops a row when the detail screen reports a new state. Rows
  * are looked up at list position minus one.
@@ -55,8 +56,8 @@
 	private CommonLoginTip lognTip;
 
 	/**
-	 * 1-based page of the latest request. Pull-up raises it before fetching, and the handler
-	 * lowers it again when a later page fails.
+	 * 1-based page of the latest request. Pull-up raises it before fetching, and
+	 * showInvitedFailure lowers it again when a later page fails.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 10;
@@ -128,17 +129,12 @@
 	protected void onResume() {
 		super.onResume();
 		// 判断用户是否登录，当未登录的时候，显示“未登录”层，登录的时候显示需求信息
-		if (MyApplication.getInstance().islogin()) {
-			lognTip.setVisibility(View.GONE);
-			needListView.setVisibility(View.VISIBLE);
-			// Only an empty list calls LocationUtil with the handler, so rows already loaded
-			// survive a return to this screen.
-			if (data.size() == 0) {
-				LocationUtil.getInstance().location(context, handler);
-			}
-		} else {
-			lognTip.setVisibility(View.VISIBLE);
-			needListView.setVisibility(View.GONE);
+		boolean loggedIn = MyApplication.getInstance().islogin();
+		showTipOrList(lognTip, !loggedIn);
+		// Only an empty list calls LocationUtil with the handler, so rows already loaded
+		// survive a return to this screen.
+		if (loggedIn && data.size() == 0) {
+			LocationUtil.getInstance().location(context, handler);
 		}
 	}
 
@@ -238,11 +234,8 @@
 		// Only callbacks whose key is the invited-needs request address are forwarded; other keys
 		// are ignored.
 		if (tKey.equals("http://203.0.113.10:8085/api/NeedPublish/GetNeedInvitedMy?requestParms=REQUESTPARMS")) {
-			Message msg = new Message();
-			msg.what = 5;
-			// the request answers [HasNext, list]; the handler reads the list
-			msg.obj = ((Object[]) obj)[1];
-			handler.sendMessage(msg);
+			// the request answers [HasNext, list]; only the list is posted
+			postResult(5, ((Object[]) obj)[1]);
 		}
 
 	}
@@ -250,17 +243,58 @@
 	@Override
 	public void onNetApiFail(String tKey, int returnCode) {
 		if (tKey.equals("http://203.0.113.10:8085/api/NeedPublish/GetNeedInvitedMy?requestParms=REQUESTPARMS")) {
-			Message msg = new Message();
-			msg.what = 6;
-			// The return code travels with the message, but the handler shows a generic
+			// The return code travels with the message, but the activity shows a generic
 			// network-exception text instead.
-			msg.obj = returnCode;
-			handler.sendMessage(msg);
+			postResult(6, returnCode);
 		}
 	}
 
 	@Override
 	public void onNetApiFinish(String tKey) {
+	}
+
+	// 把请求结果交给handler处理
+	private void postResult(int what, Object result) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = result;
+		handler.sendMessage(msg);
+	}
+
+	// Shows one page of results. A null page leaves the rows, the page number and the refresh
+	// indicator as they are.
+	private void showInvitedPage(ArrayList<QueryAllNeed> page) {
+		if (page != null) {
+			needListView.onRefreshComplete();
+			// A first page replaces the list, and an empty first page empties it.
+			if (1 == currentPage) {
+				data.clear();
+			}
+			// Example: page 2 with 3 items appended after a first page of 10 gives 13 rows.
+			data.addAll(page);
+			adapter.notifyDataSetChanged();
+		}
+		// The dialog is stopped even when the result object was null.
+		LoadingProgressDialog.stopProgressDialog();
+		showTipOrList(noDataTip, data.size() == 0);
+	}
+
+	private void showInvitedFailure() {
+		needListView.onRefreshComplete();
+		// Example: a pull-up from page 2 to 3 that fails sets the page back to 2, so the next
+		// pull-up asks for page 3 again.
+		if (currentPage > 1) {
+			currentPage--;
+		}
+		Utils.showToast(getResources().getString(R.string.network_exception),
+				this);
+		LoadingProgressDialog.stopProgressDialog();
+	}
+
+	// Shows either the given tip layer or the list, never both; other tips are not touched.
+	private void showTipOrList(View tip, boolean showTip) {
+		tip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+		needListView.setVisibility(showTip ? View.GONE : View.VISIBLE);
 	}
 
 	// 返回成功失败的数据
@@ -274,59 +308,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 5:// 获取用户接受的需求单成功的回调
-				if (msg.obj != null) {
-
-					getOwner().needListView.onRefreshComplete();
-					// A first page replaces the list, and an empty first page empties it.
-					if (1 == getOwner().currentPage) {
-						getOwner().data.clear();
-						if (null != msg.obj
-								&& ((ArrayList<QueryAllNeed>) msg.obj).size() > 0) {
-
-							getOwner().data
-									.addAll((ArrayList<QueryAllNeed>) msg.obj);
-						}
-						getOwner().adapter.notifyDataSetChanged();
-					} else {
-						if (null != msg.obj) {
-							ArrayList<QueryAllNeed> de = (ArrayList<QueryAllNeed>) msg.obj;
-
-							int i, j;
-							// Example: page 2 with 3 items appended after a first page of 10 gives
-							// 13 rows.
-							j = de == null ? 0 : de.size();
-							for (i = 0; i < j; i++) {
-								getOwner().data.add(de.get(i));
-							}
-							getOwner().adapter.notifyDataSetChanged();
-						} else if (getOwner().currentPage > 1) {
-							getOwner().currentPage--;
-						}
-					}
-				}
-				// The dialog is stopped even when the result object was null.
-				LoadingProgressDialog.stopProgressDialog();
-				// An empty list shows the no-data layer and hides the list; rows hide the layer
-				// and show the list again.
-				if (getOwner().data.size() == 0) {
-					getOwner().noDataTip.setVisibility(View.VISIBLE);
-					getOwner().needListView.setVisibility(View.GONE);
-				} else {
-					getOwner().noDataTip.setVisibility(View.GONE);
-					getOwner().needListView.setVisibility(View.VISIBLE);
-				}
+				getOwner().showInvitedPage((ArrayList<QueryAllNeed>) msg.obj);
 				break;
 			case 6:// 获取用户接受的需求单失败的回调
-				getOwner().needListView.onRefreshComplete();
-				// Example: a pull-up from page 2 to 3 that fails sets the page back to 2, so the
-				// next pull-up asks for page 3 again.
-				if (getOwner().currentPage > 1) {
-					getOwner().currentPage--;
-				}
-				Utils.showToast(
-						getOwner().getResources().getString(
-								R.string.network_exception), getOwner());
-				LoadingProgressDialog.stopProgressDialog();
+				getOwner().showInvitedFailure();
 				break;
 			default:
 				break;
